A rotation animation that is loaded and saved without being touched can come out with a different angle. The by, from and to attributes are whole numbers of 60000ths of a degree, but only a float in degrees is kept, so large angles lose their last unit: 21600001 is written back as 21600000. An angle nobody has changed should be saved with exactly the number it was loaded with. Setting a different angle must still save as it does today, and the degrees callers get and set must not change. The attribute reading, currently spelled out twice, should have one place where this holds.

The three angles by, from and to arrive as integers in 60000ths of a degree. The present reading code parses each with toInt32, divides by 60000.0F and keeps only the float. Writing goes the other way: it multiplies the float by 60000.0f, rounds half to even and casts to int. The integer that stood in the document is gone as soon as the attribute has been read, and the output is a reconstruction of it.

That reconstruction is only as good as a float. A float has 24 significant bits, so above 16777216 it cannot hold every integer. The int is converted to float before the division, and the product on the way out is a float again, so any odd count of units above that limit can never be written back, whatever the rounding does.

Take 21600001, one unit more than a full turn. Converted to float it becomes 21600000, the division gives exactly 360.0, and the multiplication gives 21600000. The attribute is saved as 21600000 although nobody has changed it. With the new lines byUnits holds 21600001 next to the float 360.0, and formatAngle writes 21600001.

The loss starts somewhat earlier than that limit. From 256 degrees on, neighbouring floats are 1/32768 of a degree apart, which is more than one unit. The value 15360001 reads as roughly 256.00003, the nearest float, and multiplied back it lands on 15360002. So the present code can also move an angle up by a unit, not just drop one. A small angle such as -1800000 reads as -30.0 and is written as -1800000 both before and after.

A single unit is invisible on a slide, and I do not want to overstate the effect. Still, a load followed by a save should not alter data that the user never touched, and a comparison of the two documents shows a difference that has no cause. The integer is available at the moment of reading, so keeping it is cheap.

The first alternative is to widen the fields to double. That would bring the integers back exactly, but the getters and setters speak float, and callers copy getFrom, getTo and getBy into an effect and pass the effect's values to the setters. A double field would mix two precisions: a float set by a caller would be widened and then multiplied in double, which could round differently from the float product used today. I want set angles to save exactly as they do now, so I leave that arithmetic alone.

The second alternative is to store only the integer and compute degrees in the getter. Then a caller that sets an angle finer than one unit would read back another number than it set, and NaN, which means absent, would need its own flag. Keeping the float as the value and the integer as a companion avoids both problems. The companion is a nullable Integer, where null means that there is no exact count and the float has to be scaled.

What needs care is when the companion stops being valid. It belongs to the float it was read with, so a setter that receives a different angle has to drop it, otherwise the old number would be saved over the new one. keepUnits does that comparison for all three setters. After loading 21600001, setBy(90.0f) clears byUnits, and the output is 5400000 from the same scaling as today.

If the setter receives the float that is already stored, I keep the count. A caller that reads the angle and hands it back has changed nothing, and 360.0 returned to an attribute loaded as 21600001 should not cost it its last unit. The consequence is that such a caller cannot force the rounded number by setting the same float. I accept that, because at float precision the two requests cannot be told apart.

The comparison uses Float.compare instead of ==, for the sake of NaN and of signed zero. Setting NaN over a loaded angle differs and clears the count, and the isNaN test in writeXml then leaves the attribute out as it does now. Setting NaN over NaN counts as equal and keeps a count that is null anyway. Negative zero over zero counts as different, which only means the zero is scaled in the usual way.

The reading code spells out every conversion twice, once for the qualified name and once for the name from resolveName. Adding the companion to both switches would mean six assignments that have to agree, and forgetting one in the second switch would bring the loss back only for documents that reach the fallback. So I put the switch into storeAttribute, which reports whether it stored something, and parseAttributes calls it a second time only when the first lookup stored nothing. The order of the two lookups stays, and resolveName still runs only when the qualified name matched nothing.

The bounce-end percentage moves through the same switch, so its parsing goes into parsePercentage with the same two forms: a trailing percent sign gives the number before it, anything else is an integer divided by 1000. I do not give it an exact count. At 1000 units per percent, the full range up to 100000 is far below the point where a float starts losing integers, so the defect does not exist there for sensible values. Its writing stays as it is.

setDefaults clears the three counts together with the floats, so that an element put back to its defaults cannot carry a number from before. The getters are not involved: toDegrees divides by the same 60000.0F, and callers receive the same float as today. An angle that is copied through the effect into another element arrives as a float only, so it probably still saves the scaled number there. Closing that path would need the effect to carry the integer, which is a separate matter.

Tests should read an element with by, from and to set to 21600001 and 15360001, write it and expect the same digits, and also check that getBy still gives 360.0f for the former. Others should cover setting 90.0f after loading and getting 5400000, setting the loaded float again and getting the loaded digits, and setting NaN and finding the attribute gone. A negative angle and both percentage forms belong there as well, since their parsing moves. One case should go through the fallback name, because both lookups now share the same storing code.

@@ -2,8 +2,9 @@
  * Holds the data of a rotation-animation behavior element: by, from and to angles, a bounce-end
  * percentage and one common-behavior child. Reading parses the attributes, converting the angles
  * from 60000ths of a degree to degrees. It then reads the child elements, keeps cBhvr and skips
- * any others. writeXml writes only the attributes that are not NaN, converting them back to
- * integer units, followed by the cBhvr child. The no-argument constructor starts with every number
+ * any others. writeXml writes only the attributes that are not NaN, followed by the cBhvr child.
+ * An angle that still has the value it was read with is written as the integer that was read; any
+ * other angle is converted back to integer units. The no-argument constructor starts with every number
  * at NaN and a fresh behavior child.
  */
 package com.aspose.slides.internal.odf;
@@ -28,6 +29,14 @@
     private float by; //ST_Angle
     private float from;
     private float to;
+    /**
+     * The angles as read, in 60000ths of a degree. A float in degrees cannot hold every such
+     * integer, so they are kept beside the degrees. Null means there is no exact count and the
+     * degrees have to be scaled.
+     */
+    private Integer byUnits;
+    private Integer fromUnits;
+    private Integer toUnits;
     /**
      * Percentage where 50.0 means 50%. It has no accessor here, but it is still read and written.
      */
@@ -83,63 +92,90 @@
     }
 
     /**
-     * Tries the qualified name first and resolveName second. Matching cases continue so that each
-     * attribute is stored at most once.
+     * Tries the qualified name first and resolveName second. The second lookup runs only when the
+     * first stored nothing, so each attribute is stored at most once.
      */
     private void parseAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) continue;
 
-            // Angles are integers in 60000ths of a degree: "5400000" becomes 90.0 and "-1800000"
-            // becomes -30.0.
-            switch (attributeKeys.indexOf(reader.getName())) {
-                case 1: {
-                    by = XmlNumberConverter.toInt32(reader.getValue()) / 60000.0F;
-                    continue;
-                }
-                case 2: {
-                    from = XmlNumberConverter.toInt32(reader.getValue()) / 60000.0F;
-                    continue;
-                }
-                case 3: {
-                    to = XmlNumberConverter.toInt32(reader.getValue()) / 60000.0F;
-                    continue;
-                }
-                case 4: {
-                    bounceEnd = reader.getValue().charAt(reader.getValue().length() - 1) == '%'
-                                        ? (float) (XmlNumberConverter.toDouble(
-                                        StringUtil.substring(reader.getValue(), 0, reader.getValue().length() - 1)))
-                                        : (XmlNumberConverter.toInt64(reader.getValue()) / 1000.0f);
-                    continue;
-                }
-            }
-            // Fallback lookup with the same conversions as above, used only when the qualified
-            // name matched nothing.
-            switch (attributeKeys.indexOf(resolveName(reader))) {
-                case 1: {
-                    by = XmlNumberConverter.toInt32(reader.getValue()) / 60000.0F;
-                    break;
-                }
-                case 2: {
-                    from = XmlNumberConverter.toInt32(reader.getValue()) / 60000.0F;
-                    break;
-                }
-                case 3: {
-                    to = XmlNumberConverter.toInt32(reader.getValue()) / 60000.0F;
-                    break;
-                }
-                case 4: {
-                    bounceEnd = reader.getValue().charAt(reader.getValue().length() - 1) == '%'
-                                        ? (float) (XmlNumberConverter.toDouble(
-                                        StringUtil.substring(reader.getValue(), 0, reader.getValue().length() - 1)))
-                                        : (XmlNumberConverter.toInt64(reader.getValue()) / 1000.0f);
-                    break;
-                }
+            if (!storeAttribute(attributeKeys.indexOf(reader.getName()), reader)) {
+                storeAttribute(attributeKeys.indexOf(resolveName(reader)), reader);
             }
         }
         // Puts the reader back on the element so readContent's isEmptyElement check applies to it
         // and not to an attribute.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the current attribute under the given index of attributeKeys. Returns false, leaving
+     * everything as it was, when the index does not stand for an attribute.
+     */
+    private boolean storeAttribute(int key, XmlReader reader) {
+        switch (key) {
+            case 1: {
+                byUnits = XmlNumberConverter.toInt32(reader.getValue());
+                by = toDegrees(byUnits);
+                return true;
+            }
+            case 2: {
+                fromUnits = XmlNumberConverter.toInt32(reader.getValue());
+                from = toDegrees(fromUnits);
+                return true;
+            }
+            case 3: {
+                toUnits = XmlNumberConverter.toInt32(reader.getValue());
+                to = toDegrees(toUnits);
+                return true;
+            }
+            case 4: {
+                bounceEnd = parsePercentage(reader.getValue());
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Angles are integers in 60000ths of a degree: 5400000 becomes 90.0 and -1800000 becomes
+     * -30.0.
+     */
+    private static float toDegrees(int units) {
+        return units / 60000.0F;
+    }
+
+    /**
+     * Uses the exact count when there is one. Otherwise reverses toDegrees: -30.0 × 60000 =
+     * -1800000, rounded half-to-even, then cast to int.
+     */
+    private static String formatAngle(float degrees, Integer units) {
+        if (units != null) {
+            return XmlNumberConverter.formatInteger(units.intValue());
+        }
+        return XmlNumberConverter.formatInteger(
+                TypeChecks.castToInt(MathHelper.roundToEven(degrees * 60000.0f), 14));
+    }
+
+    /**
+     * The exact count stays valid only while the angle keeps its value. Float.compare treats NaN
+     * as equal to itself.
+     */
+    private static Integer keepUnits(Integer units, float current, float value) {
+        return Float.compare(current, value) == 0 ? units : null;
+    }
+
+    /**
+     * Accepts "50%" as well as the integer form in 1000ths of a percent, "50000".
+     */
+    private static float parsePercentage(String value) {
+        int last = value.length() - 1;
+        if (value.charAt(last) == '%') {
+            return (float) (XmlNumberConverter.toDouble(StringUtil.substring(value, 0, last)));
+        }
+        return XmlNumberConverter.toInt64(value) / 1000.0f;
     }
 
     //
@@ -167,6 +203,9 @@
         from = Float.NaN;
         to = Float.NaN;
         bounceEnd = Float.NaN;
+        byUnits = null;
+        fromUnits = null;
+        toUnits = null;
     }
 
     /**
@@ -201,22 +240,15 @@
         // Attributes are set before the child element, as XML output requires.
         responder.addRelationship(prefix, localName, null);
 
-        // Reverse of the read scaling: -30.0 × 60000 = -1800000, rounded half-to-even, then cast
-        // to int.
+        // An angle unchanged since reading goes out as the integer that was read.
         if (!StyleConverter.isNaN(by)) {
-            responder.setAttributeValue("by",
-                                        XmlNumberConverter.formatInteger(
-                                        TypeChecks.castToInt(MathHelper.roundToEven(by * 60000.0f), 14)));
+            responder.setAttributeValue("by", formatAngle(by, byUnits));
         }
         if (!StyleConverter.isNaN(from)) {
-            responder.setAttributeValue("from",
-                                        XmlNumberConverter.formatInteger(
-                                        TypeChecks.castToInt(MathHelper.roundToEven(from * 60000.0f), 14)));
+            responder.setAttributeValue("from", formatAngle(from, fromUnits));
         }
         if (!StyleConverter.isNaN(to)) {
-            responder.setAttributeValue("to",
-                                        XmlNumberConverter.formatInteger(
-                                        TypeChecks.castToInt(MathHelper.roundToEven(to * 60000.0f), 14)));
+            responder.setAttributeValue("to", formatAngle(to, toUnits));
         }
         // Written as "50%" when the responder maps URIs, and otherwise as 50.0 × 1000 = 50000.
         if (!StyleConverter.isNaN(bounceEnd)) {
@@ -244,9 +276,11 @@
     }
 
     /**
-     * Accepts any float without validation; NaN removes the attribute from the output.
+     * Accepts any float without validation; NaN removes the attribute from the output. Setting the
+     * value already held keeps the exact integer that was read.
      */
     public final void setBy(float value) {
+        byUnits = keepUnits(byUnits, by, value);
         by = value;
     }
 
@@ -258,9 +292,10 @@
     }
 
     /**
-     * Degrees; writeXml multiplies by 60000 and rounds half-to-even.
+     * Degrees; writeXml multiplies a changed angle by 60000 and rounds half-to-even.
      */
     public final void setFrom(float value) {
+        fromUnits = keepUnits(fromUnits, from, value);
         from = value;
     }
 
@@ -272,6 +307,7 @@
     }
 
     public final void setTo(float value) {
+        toUnits = keepUnits(toUnits, to, value);
         to = value;
     }
 
